On the recharge dialog, nothing stops a second tap on a pay button while the first create-order request is still on its way. Two quick taps, or a tap on WeChat then Alipay, make two orders on the server and can open two pay pages, with only the first answer able to decide the result. Also, if the player closes the dialog before the server answers, the answer still tries to open a pay page or show a toast for a dialog that no longer exists. One tap should make one order, and late answers should be dropped.

Each pay button's click listener calls createOrder right away. createOrder builds the parameters and posts to HostConstants.createOrder. When the answer has code 1 and data, openPayPage shows a WebPayFragment through getChildFragmentManager. The file keeps no record that a request is already in flight, so nothing connects a tap to the answer that follows it.

The first problem is duplicate orders. Tap "微信支付" twice quickly and two posts go out, both with the WeChat paycode, so the server creates two orders. Each successful answer then shows its own WebPayFragment under the same tag. Whichever pay page reports first calls sendResult, which dismisses the recharge dialog. The other order stays open on the server, and its pay page may stay on screen, tied to a dialog that is already closing. Tapping WeChat and then Alipay gives the same result with two different pay codes. For a payment flow this is the wrong outcome: the player could end up on a page for an order that the game never hears about.

The second problem is a late answer. Suppose the player taps "支付宝支付", then presses "关闭" before the server replies. sendResult(-1) reports -1 and dismisses the dialog. When the success answer arrives, openPayPage still runs and asks a removed fragment for its child fragment manager. At best that shows a pay page whose result can no longer reach the host, because isResultSent is already true. At worst it throws on a fragment that is no longer attached. An error answer that arrives after closing shows a "网络异常" toast over whatever screen the player has moved on to.

My fix is a single flag, isOrderPending. createOrder sets it just before the post. Both onSuccess and onError of that request clear it. The click listener returns early while the flag is set, and that covers both buttons, because they share the fragment. After clearing the flag, each callback also checks isAdded() and returns if the dialog is gone. A request that fails, or that gets an answer other than code 1, still clears the flag. So the existing "pick a method again" behaviour on errors and on server messages stays as it is.

The code hints at two other approaches. One is to disable the buttons visually. The buttons are created inline in payButton, and the layout is a local in onCreateDialog, so disabling them would mean keeping references to views just for this. The flag is enough to stop the duplicate request. The other approach is to reuse isResultSent. That flag means something different, and it stays false when no callbacks are set, so it cannot tell us whether an order request is pending or whether the dialog is still alive. isAdded() answers that second question directly.

Edge cases: once a success answer opens the pay page, the flag is already false again. That is harmless, because the pay page sits on top of this dialog, and any outcome there ends with sendResult dismissing the dialog. If the network stack never calls back at all, the buttons stay inert until the dialog is closed. Closing still works, because the close button and onCancel do not look at the flag. I leave queryOrderStatus alone, because a late status answer only reaches sendResult, which already drops repeated results. The comment in onError about picking a method again stays true, since the flag is cleared before that path.

The behaviour callers can notice: a second tap while an order is being created no longer sends a request. An answer that arrives after the dialog is closed no longer opens a pay page or shows a toast. Results reported through OnRechargeResultCallbacks do not change in any case where the dialog is still open.

A test should do the following. Tap a pay button twice before the fake ClientRequest answers, and check that exactly one post is made to createOrder. Answer that post with an error, tap again, and check that a second post is now allowed. Finally, dismiss the dialog before answering with code 1 and data, and check that no WebPayFragment is shown and that onResult was called only once, with -1.

@@ -51,6 +51,11 @@
      * host hears one outcome.
      */
     private boolean isResultSent;
+    /**
+     * True from the moment a pay button sends the create-order request until its answer arrives;
+     * further taps are ignored meanwhile, so one tap makes one order.
+     */
+    private boolean isOrderPending;
 
     public static Bundle toBundle(OrderBody order) {
         Bundle bundle = new Bundle();
@@ -97,6 +102,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, on either button, while an order is being created would make a
+                // second order on the server and open a second pay page.
+                if (isOrderPending) {
+                    return;
+                }
                 createOrder(payCode, order);
             }
         });
@@ -110,9 +120,16 @@
         params.put("token", AccountManager.with().getSecondaryAccount().getUserPlayToken());
         params.put("game_id", OptionManager.with().getGameId());
         params.put("paycode", payCode);
+        isOrderPending = true;
         ClientRequest.with().post(HostConstants.createOrder, params, new JsonCallback() {
             @Override
             public void onSuccess(ResultBody<JSONObject> result) {
+                isOrderPending = false;
+                // The player may have closed the dialog while the order was being made; opening a
+                // pay page or showing a message for a dialog that is gone is skipped.
+                if (!isAdded()) {
+                    return;
+                }
                 JSONObject data = result.getData();
                 // Only code 1 with data opens the pay page, using the data's paycode, its from
                 // field as the URL and its ordernumber for the later status query; any other
@@ -126,6 +143,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                isOrderPending = false;
+                if (!isAdded()) {
+                    return;
+                }
                 // A network error only shows a toast; no result is sent, so the player can pick a
                 // method again.
                 ToastHelper.show("网络异常");
